All 28 label methods, printLabel01 to printLabel28, print the same text, and each one carries its own copy of both the literal and the println call. The comment on the last method even warns that changing the printed line means editing every one of them, so a single missed or mistyped copy would make the labels disagree. The text and the way it is printed should live in one place, with the remarks about line endings and write failures kept beside it. Every existing method must keep its name, its parameter and exactly the output it gives today.

Each of the methods printLabel01 to printLabel28 has a body of exactly one statement, a println of the literal "Jkruxi2985" to System.out. The signatures differ only in the number at the end of the name. The languages parameter plays no part in any of them, which the comment above printLabel01 already says. So there is one behaviour here, written out twenty-eight times.

The cost of that is stated in the code itself. The comment above printLabel28 says that every method carries its own copy of the literal and that changing what is printed means editing all of them, down to the last one. That is an honest description of a weakness and no reason to keep it. Nothing in the language ties the copies together: if someone updates twenty-seven and overlooks one, the class still compiles, and one label quietly prints the old text.

The text is also a poor candidate for proofreading by eye. "Jkruxi2985" is not a word, so a swapped letter or digit in one of the copies would not stand out in review. With a single copy, a slip would at least affect every label equally and be noticed the first time any of them is called.

What I want is one private static method, without parameters, that holds the literal and the println, and twenty-eight public methods that call it. I call it printLabel, in line with the numbered names. It takes no argument because the numbered methods ignore theirs; passing languages along would suggest that the array matters somewhere further down, and it does not. There is no clash with the numbered names, since Java tells printLabel apart from printLabel01 simply by its name.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would cure the duplicated literal but leave the duplicated decision about where and how the line is written. If the output should ever go somewhere else or be written differently, all twenty-eight bodies would need attention again. Since both halves of the statement are identical everywhere, it makes sense to share the whole statement. With the literal then standing in one method only, a separate constant on top of that would add a name without removing anything.

A second alternative is to have printLabel02 to printLabel28 call printLabel01. That needs no new method, but it gives the first label a special role that its name does not show. Anyone who later wants label 01 to print something different would change all the others along with it. A private method with no number says plainly that it is the shared part, and any single label can be taken off it later without disturbing the rest.

Folding the numbered methods into one public method is not an option. They are public and static, and other parts of the program probably call them by name, though I would have to search for that to be sure. All names, the String[] parameter and the void return type therefore stay as they are, and calls that compile against them now go on compiling.

The comments need some thought, because three of them talk about the statement that moves. The one above printLabel28 becomes false as soon as the literal has a single home, so it has to go, and its place is taken by a sentence on the shared method saying that a change to the text is made there only. The ones above printLabel11 and printLabel20 explain that println ends the text with the line separator and that PrintStream sets an error flag where one might expect an exception. Both remain true, but they would sit above bodies that no longer mention println. They belong next to the call they explain, so I carry their content over to the shared method.

That move has a small side effect: generated API documentation normally leaves out private methods, so those two remarks no longer appear there under labels 11 and 20. I accept that. They were never specific to those two labels, and a reader of the source finds them exactly where the printing happens. The comment above printLabel01, about null, empty and filled arrays, describes the public parameter, and it stays true and stays where it is.

Taking an example, printLabel11(null) at present runs println on "Jkruxi2985" and writes those ten characters followed by the line separator. With the shared method in place, printLabel11 calls printLabel, which runs the same println on the same literal, so the same ten characters and the same separator come out. The null is not looked at in either case, so no exception can arise from it.

A sequence behaves the same way. Calling printLabel05 with an array holding "a" and "b", then printLabel20 with an empty array, gives two lines today, each reading "Jkruxi2985". Afterwards it gives the same two lines, because each numbered method calls the shared one exactly once. The order of output follows the order of calls as before, since nothing is buffered, cached or remembered between calls.

Two finer points about System.out also hold. The field is read at the moment of each call, both now and in the shared method, so a program that redirects output with System.setOut between two calls still has each line go to whichever stream is current. And a failing write is still swallowed by PrintStream and recorded in its error flag, so System.out.checkError remains the way to find out. The only difference at run time is one more frame on the stack, which no caller depends on in any sensible way.

A test should pin down the output of every label and not just a sample, because the realistic mistake in this kind of change is one method whose body ends up empty or calls the wrong thing. I would replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods in turn, and check after each one that exactly "Jkruxi2985" plus System.lineSeparator() has been written. Calling them with null, an empty array and a filled array would cover the promise made above printLabel01. The original stream has to be put back afterwards so that other tests are not affected.

I convert all twenty-eight methods together. Leaving a few with their own literal would be worse than the present state, because the comment on the shared method would then claim something untrue, and a later change of text would miss exactly those few. The shared method goes at the end, after printLabel28, so the numbered methods keep their order and the part a maintainer may want to change stands on its own at the bottom.

@@ -11,153 +11,152 @@
      * line and cannot raise an exception.
      */
     public static void printLabel01(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel02(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel03(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel04(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel05(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel06(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel07(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel08(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel09(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
     }
 
 
     public static void printLabel10(String[] languages) {
-        System.out.println("Jkruxi2985");
+        printLabel();
+    }
+
+
+    public static void printLabel11(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel12(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel13(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel14(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel15(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel16(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel17(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel18(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel19(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel20(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel21(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel22(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel23(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel24(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel25(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel26(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel27(String[] languages) {
+        printLabel();
+    }
+
+
+    public static void printLabel28(String[] languages) {
+        printLabel();
     }
 
 
     /**
+     * Prints the one fixed line for every label method, so a change to the text is made here only.
      * println ends the text with the line separator, so each call stands as its own line in the
-     * output.
+     * output. Write failures are not thrown; PrintStream only sets its error flag, which can be
+     * checked with System.out.checkError.
      */
-    public static void printLabel11(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel12(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel13(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel14(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel15(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel16(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel17(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel18(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel19(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    /**
-     * Write failures are not thrown; PrintStream only sets its error flag, which can be checked
-     * with System.out.checkError.
-     */
-    public static void printLabel20(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel21(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel22(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel23(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel24(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel25(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel26(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    public static void printLabel27(String[] languages) {
-        System.out.println("Jkruxi2985");
-    }
-
-
-    /**
-     * Every method carries its own copy of the literal, so changing what is printed means editing
-     * all of them, down to this last one.
-     */
-    public static void printLabel28(String[] languages) {
+    private static void printLabel() {
         System.out.println("Jkruxi2985");
     }
 
